Listing running SDK or package-manager programs on Linux fails completely when the ps listing holds a single bad row. A row whose pid field is missing or not a number throws an unchecked exception out of getSDKProcessList or getPkgMgrProcessList. A row with no command can fail later, inside the classification checks. Such rows include a header line, a truncated line, or a line the parser split badly. One bad row means the caller learns nothing about the processes that are fine.

Rows that cannot be classified should be skipped. Every other row should still be reported as it is today.

Both public list methods run ps, hand the parsed rows to forgetStalePids, and then classify each row. forgetStalePids calls Integer.parseInt on every row's pid to build its map of current commands. Its own comment admits that a non-numeric pid throws NumberFormatException and aborts the whole list call. That exception is unchecked, so it leaves getSDKProcessList or getPkgMgrProcessList entirely. The IMShellCommandFail catch only covers the shell call, so it does not help here.

A row with a pid but no command gets a null value stored in the map. It then reaches the classifiers. isIDE and isEmulator call getCommand().contains without a null check, so such a row probably ends in a NullPointerException. isEmulatorManager and the manager checks test command != null, which shows the code already expects a missing command to be possible.

Here is a concrete example. Suppose the parser hands back a row with pid "PID" and command "COMMAND". Today parseInt("PID") throws in forgetStalePids, and the caller gets no list at all, even if an IDE is running. With the change, that row is dropped and the IDE row is classified normally.

A second example is a row with pid "1234" and a null command. Today it is stored as 1234 → null and then crashes the IDE check. With the change, it is dropped before classification.

I want one place that decides whether a row is usable, and I want forgetStalePids to enforce it. forgetStalePids already walks every row before classification, and both list methods call it at the same point. So I have it return the rows it accepted, and the list methods iterate over that returned list instead of the raw parser output.

A row is accepted when it meets all of these:
- the pid text is present;
- Integer.parseInt accepts it;
- the value is positive;
- the command is not null.

Zero and negative values cannot name an entry under /proc, so sending them to readlink or cat would only produce useless shell calls.

One alternative is to catch NumberFormatException around each loop body in the list methods. That would repeat the same handling in two places. It would also leave forgetStalePids throwing before either loop runs, so it fixes nothing unless forgetStalePids is also touched.

Another option is trimming the pid text before parsing. I reject that deliberately. The classifiers and isProcessRunningInInstalledPath still call Integer.parseInt on the raw getPid() value. If the filter accepted " 42" after trimming, the classifier would then throw on the untrimmed text. Parsing the raw text exactly as those callers do guarantees that every accepted row parses again without error. It also means I do not have to touch the classifiers.

Dropped rows are kept out of the new pidToCommandMap as well. If a pid that had a cached verdict appears only as a malformed row, it counts as gone, and its four verdict entries are cleared. That is the safe direction: the worst result is one extra classification later. A valid row still keeps its old verdict under exactly the same rule as today.

The result for well-formed listings does not change. The same rows are classified in the same ps order, and names are added exactly as before.

Three comments need mending:
- the forgetStalePids comment, which currently describes the abort;
- the file header, which says every row goes to a classifier;
- the comment above the call in getSDKProcessList, so it mentions the filtering.

forgetStalePids is private, so changing its return type affects no other class. The factory in ProgramController only constructs the controller and does not depend on this method.

A test should feed a parsed listing through the list methods containing:
- a header-like row with pid "PID";
- a row with pid "0";
- a row with a null command;
- a row with non-numeric text such as "12a";
- one valid row whose command matches the manager check.

It should assert that no exception escapes and that the result holds only the manager name. A second call with the same listing should return the same result. A follow-up case should show that a pid first seen valid and then seen malformed has its cached verdict cleared.

@@ -1,7 +1,8 @@
 /*
  * Reports which SDK tools and package-manager programs are running on Linux by classifying each
  * row of a ps -ax listing. Each public list method runs ps, calls forgetStalePids with the fresh
- * rows, then passes each row to a classifier that reads its pid-keyed maps before running any
+ * rows, then passes each row it kept (rows without a positive numeric pid or without a command
+ * are dropped) to a classifier that reads its pid-keyed maps before running any
  * is... check. Cheap substring tests on the ps command run first. Some checks then spawn readlink
  * or cat against /proc to compare the executable or full command line with
  * SDKInfo.getInstalledPath(). Both classifiers share pidToCommandMap, so calling either list
@@ -52,15 +53,41 @@
 	HashMap<Integer, String> pidToCommandMap = new HashMap<Integer, String>();
 
 	/**
+	 * Returns the pid of a ps row, or -1 when the row cannot be classified: the pid field is
+	 * missing, is not a number (such as a header or truncated line) or is not positive, or the row
+	 * has no command. The pid text is parsed exactly as the classifiers parse it, untrimmed.
+	 */
+	private int getValidPid(ProcessInformation pInfo) {
+		String pidText = pInfo.getPid();
+		if (pidText == null || pInfo.getCommand() == null) {
+			return -1;
+		}
+		int pid;
+		try {
+			pid = Integer.parseInt(pidText);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return pid > 0 ? pid : -1;
+	}
+
+	/**
 	 * Clears all four verdict maps for any previously seen pid that is now gone or whose command
 	 * text differs. For example, if pid 500 ran eclipse before and now runs bash, its cached
-	 * verdict is dropped and it is classified again. Integer.parseInt throws NumberFormatException
-	 * on a non-numeric pid field, which aborts the whole list call.
-	 */
-	private void forgetStalePids(List<ProcessInformation> pInfoList) {
+	 * verdict is dropped and it is classified again. Rows rejected by getValidPid are left out of
+	 * the returned list and of the remembered commands, so one malformed row does not abort the
+	 * whole list call; callers classify only the returned rows.
+	 */
+	private List<ProcessInformation> forgetStalePids(List<ProcessInformation> pInfoList) {
 		HashMap<Integer, String> current = new HashMap<Integer, String>();
+		List<ProcessInformation> validList = new ArrayList<ProcessInformation>();
 		for (ProcessInformation pInfo : pInfoList) {
-			current.put(Integer.parseInt(pInfo.getPid()), pInfo.getCommand());
+			int pid = getValidPid(pInfo);
+			if (pid < 0) {
+				continue;
+			}
+			current.put(pid, pInfo.getCommand());
+			validList.add(pInfo);
 		}
 		for (Integer pid : pidToCommandMap.keySet()) {
 			String command = current.get(pid);
@@ -75,6 +102,7 @@
 		// Replacing rather than merging means pids missing from this listing are forgotten
 		// entirely.
 		pidToCommandMap = current;
+		return validList;
 	}
 
 	/**
@@ -212,10 +240,9 @@
 			return result;
 		}
 
-		List<ProcessInformation> pInfoList = parser.getProcessInformation();
 		// Must run before classification so that verdicts for exited or changed pids are not
-		// reused.
-		forgetStalePids(pInfoList);
+		// reused; it also drops rows that cannot be classified.
+		List<ProcessInformation> pInfoList = forgetStalePids(parser.getProcessInformation());
 
 		for (ProcessInformation processInfo : pInfoList) {
 			String processName = getSDKProcessNameFromProcessInformation(processInfo);
@@ -245,8 +272,7 @@
 			return result;
 		}
 
-		List<ProcessInformation> pInfoList = parser.getProcessInformation();
-		forgetStalePids(pInfoList);
+		List<ProcessInformation> pInfoList = forgetStalePids(parser.getProcessInformation());
 
 		for (ProcessInformation processInfo : pInfoList) {
 			String processName = getPkgMgrProcessNameFromProcessInformation(processInfo);
